The week-start calculation for a row splits into separate future and past branches with their own offset arithmetic and a helper constant, although both compute the same distance from today's row. Simplify it to one rule so the index-to-week mapping is easy to verify.

getStartOfWeekCalendarForIndex first moves the calendar back to this week's Sunday. It then branches on whether the index lies below getTodayIndex(). In the future branch it computes MAX_FUTURE_WEEK_INDEX - index + 1 and moves forward that many weeks. In the other branch it computes index - todayIndex and moves back that many weeks. MAX_FUTURE_WEEK_INDEX exists only to serve the first branch, and the "+ 1" undoes the "- 1" in its definition. A reader has to work through both branches and the constant to see that the rows form one continuous sequence of weeks.

The two branches are the same expression. MAX_FUTURE_WEEK_INDEX - index + 1 reduces to MAX_FUTURE_WEEKS - index, and MAX_FUTURE_WEEKS is what getTodayIndex() returns. The past branch moves by -(index - todayIndex), which is todayIndex - index. So one signed value, getTodayIndex() - index, gives the number of weeks to move forward, and it is negative for past rows. I prefer this to keeping the branches with tidier names, because the branching itself is what hides the symmetry. With the branches gone, the constant has no remaining use, so I drop it and its comment. It is private, so nothing outside the adapter can refer to it.

Some examples with MAX_FUTURE_WEEKS at 3. Index 0 currently gives 2 - 0 + 1 = 3 weeks forward, and the new rule gives 3 - 0 = 3. Index 2 gives 1 both ways. Index 3 is today's row: the current code takes the else branch with 0 weeks back, and the new rule gives 0. Index 5 currently moves back 2 weeks and the new rule gives -2, which is the same. The last index, mEarliestWeeksAgo + 3, comes out as mEarliestWeeksAgo weeks back both ways.

getTodayIndex() and getItemCount keep their behaviour, so the activity's starting position and the test that binds getTodayIndex() + week see the same rows as before. The method's javadoc still describes the ordering correctly. A test should bind index 0, getTodayIndex() and one past index, and check the Sunday each row starts on. That pins down the sign at the boundary where the two branches used to meet.

@@ -49,11 +49,6 @@
    * This represents how many weeks in the future you're allowed to scroll to
    */
   private static final int MAX_FUTURE_WEEKS = 3;
-  /**
-   * Index of the future week nearest to today: with 3 future weeks, indexes 0, 1 and 2 are future,
-   * and index 2 is one week ahead.
-   */
-  private static final int MAX_FUTURE_WEEK_INDEX = MAX_FUTURE_WEEKS - 1;
 
   @BindColor(R.color.today_red) int mTodayRedAccent;
 
@@ -217,16 +212,10 @@
     int startOfWeekIndexOffset = dayOfWeek - 1;
     calendar.add(Calendar.DAY_OF_YEAR, -(startOfWeekIndexOffset));
 
-    int todayIndex = getTodayIndex();
-    if (index < todayIndex) { // We're in the future
-      // Index 0 gives 3 weeks forward and index 2 gives 1, so lower indexes lie further ahead.
-      int indexesToGoForward = MAX_FUTURE_WEEK_INDEX - index + 1;
-      calendar.add(Calendar.DAY_OF_YEAR, indexesToGoForward * 7);
-    } else { // We're in the current week, or the past
-      // Index getTodayIndex() gives 0 weeks back, and each later index is one more week back.
-      int indexesToGoBack = index - todayIndex;
-      calendar.add(Calendar.DAY_OF_YEAR, -(indexesToGoBack * 7));
-    }
+    // The distance from getTodayIndex() is the number of weeks to move: index 0 gives 3 weeks
+    // forward, getTodayIndex() gives 0, and each later index is one more week back (negative).
+    int weeksForward = getTodayIndex() - index;
+    calendar.add(Calendar.DAY_OF_YEAR, weeksForward * 7);
 
     return calendar;
   }
